An address built from a scene can carry half a location. If the longitude in the position string is not numeric but the latitude is, the address comes back with only its latitude set. Impossible pairs, such as a latitude of 116.4 from a swapped string, are accepted as they are. A missing position also prints a stack trace, although the address is still usable. For origin and destination alike, an address should carry both coordinates when the position holds a valid pair and neither otherwise, and a null or empty position should be quiet. Valid positions must give the same addresses as today.

All four builders, createDestAddress, createDestAddressV0, createOriginAddress and createOriginAddressV0, end in the same way. They return null when the address text is empty, and otherwise they create an AddressEntity or an AddressVO, copy the text and the area code, and split the position string on commas. The second piece goes into entity.lat and the first into entity.lng. Both assignments sit in one try block whose catch prints the RuntimeException and carries on, so the object is returned in every case.

The weakness is that each assignment writes straight to the entity as soon as its own piece is parsed. The line for entity.lat comes first, so a failure on the longitude arrives when the latitude is already stored. The catch does not undo anything. The result is an address with one real coordinate and one that still has whatever value a fresh object starts with, and nothing on the object tells the caller that the pair is incomplete.

Take destAddress "Main Gate" with destPosition "abc,39.9". Under the present lines, split[1] is "39.9", so lat becomes 39.9. Then split[0].toDouble() throws a NumberFormatException on "abc", the trace is printed, and the entity is returned with lat 39.9 and lng untouched. If the default for lng is zero, which is probable but needs checking in AddressEntity, that describes a place far from the intended one. Under the new lines the same input gives an address with its text and area code and with neither coordinate set.

The second gap is that any two numbers are accepted. The format is longitude first, and the easiest mistake for whoever supplies the string is to swap the two. With "39.9,116.4" the present lines set lat to 116.4 and lng to 39.9 without any complaint, although no latitude exceeds 90. With a range check that string yields no coordinates. Not every swap can be caught this way, because a pair such as "30.0,40.0" is valid in both orders, but a value that cannot be a latitude or longitude at all should not reach an address object.

The third point is smaller. A null position is dereferenced with !!, so it takes the exception path, and an empty string reaches the same catch because it has no second piece. An address that has text but no position is a case the present code deliberately allows, since it returns the entity anyway. I therefore want a null or empty position to skip parsing quietly, while a non-empty string that cannot be parsed keeps its printed trace, because that does point to bad data.

The local remedy would be to parse into two local values in each builder and assign them only after both succeed. That fixes the half-set pair, but the rule about ranges and empty positions would then have to be written four times and kept in step by hand. The four bodies differ only in which three fields they read and which class they fill, so I would rather state the rule once. A private parsePosition decides whether a string holds a usable pair, and the builders only ask it.

For the result of parsePosition I choose a nullable DoubleArray with the longitude at index 0 and the latitude at index 1, the same order as the string. Null means that there is no pair, so a caller cannot receive one value without the other. A small class with named properties would read slightly better, but it is much machinery for two private call sites that sit right beside the function. The KDoc states the index order, which is the one thing a reader could get wrong.

AddressEntity and AddressVO need separate helpers, buildAddressEntity and buildAddressVO. One takes addressTitle where the other takes title, and I do not know of a common supertype that declares address, adCode, lat and lng. Introducing one would reach into other files for little gain. Two short functions that share the parser are enough, and each public builder simply passes its text, code and position to the right one.

The empty-text check moves into those helpers together with the rest. TextUtils.isEmpty still runs before any object is created, so a null or empty address text still gives null from each builder, even when the position is fine. The guard step that the header comment describes stays in each public method, ahead of the call to the helper. I leave it alone, because it has nothing to do with coordinates and the helpers should not take it over.

Inside the parser I read both pieces into locals in the same order as now, latitude first. I can drop the dropLastWhile step, since it makes no difference to the outcome. For "116.4,39.9," a plain split gives "116.4", "39.9" and an empty third piece, and only the first two are read. For "116.4," the second piece is an empty string, on which toDouble throws a NumberFormatException, whereas today the missing element causes the exception. Both end in the same catch with no coordinates.

The bounds are inclusive: -90.0..90.0 for latitude and -180.0..180.0 for longitude, so the poles and the antimeridian remain valid. The strings "NaN" and "Infinity" are accepted by toDouble, so they pass through today. Comparisons with NaN are false and infinity lies outside both ranges, so both are rejected without a special case. An out-of-range pair returns null without a trace, because no exception is involved. Pieces with surrounding spaces, as in "116.4, 39.9", still parse, because toDouble ignores leading and trailing whitespace.

An ordinary string shows that good data is unaffected. With orgAddress "North Station", orgCode "110000" and orgPosition "116.4,39.9", both the present and the new lines give an address with that text, that area code, lat 39.9 and lng 116.4. The signatures of the four builders also stay as they are, including their nullable return types, so code that calls them compiles without changes. EnterpriseMainFragment calls getMyDepart, and the new private functions simply follow that method without altering it.

What callers can notice is confined to bad positions. An address that used to arrive with only a latitude, or with an impossible pair, now arrives with no coordinates. A screen that already copes with a missing position should cope with this too, but it still has to be checked how consumers of AddressEntity and AddressVO recognise unset coordinates. The header comment and the KDoc of createDestAddress should state the both-or-neither rule, since that is now something a caller can rely on.

Tests should pin down the rule on all four builders rather than on one, because each passes its own set of fields and a mix-up between org and dest would be easy to miss. Useful inputs are "116.4,39.9", "abc,39.9", "116.4,abc", "116.4", "39.9,116.4", "180,90", an empty string and null. For each invalid input the test should compare lat and lng with those of a freshly constructed object, and also check that the text and area code are still filled. One more case with empty address text and a valid position should expect null.

@@ -1,10 +1,11 @@
 /*
  * Holds the approval-flow and scene attributes for a ride request and turns its origin and
  * destination fields into address objects. Each of the four builder methods first runs the same
- * PendingRequestHolder guard step. It then returns null when the address text is empty. Otherwise
- * it copies the text and area code into a new AddressEntity or AddressVO and parses the "lng,lat"
- * position string into coordinates. leftCount derives the remaining uses from two counters, and
- * getMyDepart packs the department fields into a DepartmentEntity.
+ * PendingRequestHolder guard step and then passes its text, code and position to a shared private
+ * helper. The helper returns null when the address text is empty. Otherwise it copies the text and
+ * area code into a new AddressEntity or AddressVO and sets both coordinates from the "lng,lat"
+ * position string, or neither when the string holds no valid pair. leftCount derives the remaining
+ * uses from two counters, and getMyDepart packs the department fields into a DepartmentEntity.
  */
 package com.briletia.passenger.module.enterprise.data.entity
 
@@ -52,7 +53,8 @@
     /**
      * Builds an AddressEntity for the destination. destAddress fills both the title and the
      * address, destCode fills the area code, and destPosition is read as longitude first, latitude
-     * second.
+     * second. The coordinates are set together or not at all, so a caller can get an address with
+     * text but no coordinates, never one with only half of the pair.
      */
     fun createDestAddress(): AddressEntity? {
         // 守卫状态：模式合法时标记，否则清除
@@ -67,28 +69,7 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(destAddress)) {
-            return null
-        }
-        val entity = AddressEntity()
-        entity.addressTitle = destAddress
-        entity.address = destAddress
-        entity.adCode = destCode
-        try {
-            // dropLastWhile removes trailing empty pieces, so "116.4,39.9," still yields two
-            // elements. A single-piece position such as "116.4" throws on split[1] and leaves both
-            // coordinates unset.
-            val split = destPosition!!.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            // lat is parsed before lng. If lat is not numeric, neither is set. If only lng is not
-            // numeric, lat stays set. A null or malformed position is caught as well.
-            entity.lat = split[1].toDouble()
-            entity.lng = split[0].toDouble()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
-        // The entity is returned even when parsing failed, so a caller can get an address with
-        // text but no coordinates.
-        return entity
+        return buildAddressEntity(destAddress, destCode, destPosition)
     }
 
     /**
@@ -104,21 +85,7 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(destAddress)) {
-            return null
-        }
-        val entity = AddressVO()
-        entity.title = destAddress
-        entity.address = destAddress
-        entity.adCode = destCode
-        try {
-            val split = destPosition!!.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            entity.lat = split[1].toDouble()
-            entity.lng = split[0].toDouble()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
-        return entity
+        return buildAddressVO(destAddress, destCode, destPosition)
     }
 
     /**
@@ -134,21 +101,7 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(orgAddress)) {
-            return null
-        }
-        val entity = AddressEntity()
-        entity.addressTitle = orgAddress
-        entity.address = orgAddress
-        entity.adCode = orgCode
-        try {
-            val split = orgPosition!!.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            entity.lat = split[1].toDouble()
-            entity.lng = split[0].toDouble()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
-        return entity
+        return buildAddressEntity(orgAddress, orgCode, orgPosition)
     }
 
     /**
@@ -163,21 +116,7 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(orgAddress)) {
-            return null
-        }
-        val entity = AddressVO()
-        entity.title = orgAddress
-        entity.address = orgAddress
-        entity.adCode = orgCode
-        try {
-            val split = orgPosition!!.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            entity.lat = split[1].toDouble()
-            entity.lng = split[0].toDouble()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
-        return entity
+        return buildAddressVO(orgAddress, orgCode, orgPosition)
     }
 
     //剩余次数
@@ -199,4 +138,67 @@
         entity.departmentName = AppCommonUtils.toNonNullString(departmentName)
         return entity
     }
+
+    /**
+     * Fills an AddressEntity from one set of address fields, or returns null when text is empty.
+     */
+    private fun buildAddressEntity(text: String?, code: String?, position: String?): AddressEntity? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        val entity = AddressEntity()
+        entity.addressTitle = text
+        entity.address = text
+        entity.adCode = code
+        val lngLat = parsePosition(position)
+        if (lngLat != null) {
+            entity.lat = lngLat[1]
+            entity.lng = lngLat[0]
+        }
+        return entity
+    }
+
+    /**
+     * Same as buildAddressEntity, but fills an AddressVO.
+     */
+    private fun buildAddressVO(text: String?, code: String?, position: String?): AddressVO? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        val entity = AddressVO()
+        entity.title = text
+        entity.address = text
+        entity.adCode = code
+        val lngLat = parsePosition(position)
+        if (lngLat != null) {
+            entity.lat = lngLat[1]
+            entity.lng = lngLat[0]
+        }
+        return entity
+    }
+
+    /**
+     * Reads a "lng,lat" string into an array with the longitude at index 0 and the latitude at
+     * index 1. Returns null when the position is missing, malformed or out of range.
+     */
+    private fun parsePosition(position: String?): DoubleArray? {
+        // An address without a position is an ordinary case, so it prints no stack trace.
+        if (position.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            // A single-piece position such as "116.4" throws on split[1]. Pieces after the second
+            // are ignored.
+            val split = position.split(",")
+            val lat = split[1].toDouble()
+            val lng = split[0].toDouble()
+            // NaN fails these checks too. A swapped pair is caught when its lat exceeds 90.
+            if (lat in -90.0..90.0 && lng in -180.0..180.0) {
+                return doubleArrayOf(lng, lat)
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
